Searching the business-type list only looks at each entry's own name. Typing the name of a parent category, which is the heading users see in the full list, finds nothing. Search results also come back as one flat list with no group headings, so similar-sounding types from different parents cannot be told apart. The search should also match the parent category name, and results should stay grouped under their parents like the full list. The item returned to the calling screen may now carry sort number 1 when it opens a group in the results.

Today onDataLoaded flattens the response into allCategories. Each child gets its parent's getCategoryName() as its title, and the first child of each parent gets sort number 1. filterCategories then clones every entry and keeps each clone whose getCategoryName() contains the condition as a case-sensitive substring. It forces every kept clone's sort number to 0 and hands the kept clones to the adapter. Two things follow. A parent's name is never searched, because only the child's own name is tested. And the results lose whatever the adapter draws for a sort number of 1, which is probably the group heading built from the title. That leaves a flat list of child names with no context.

I want the condition to match either the child's name or its parent's title. I also want the first match under each parent to get sort number 1 again, so the filtered list looks like a smaller copy of the full one.

The obvious route would be to read the title back from the bean. This class never calls a title getter, though; it only sets the title. I would rather not lean on a getter I have not seen used here. So I keep a parallel list, categoryTitles, next to allCategories. onDataLoaded already has each parent's name in hand when it adds a child, so it adds that name to categoryTitles at the same moment. Both lists are cleared together, so index i always means the same entry in each. filterCategories already walks allCategories by index, so looking up categoryTitles.get(i) fits naturally. The title match goes into a small helper, titleMatches. It treats a null title as no match, since getCategoryName() on a parent could return null.

The child-name test stays exactly as it is, including its case sensitivity and its direct indexOf call. Any exception it throws today is still caught by the existing catch block. I am only widening what counts as a match, not changing how names are compared.

For the grouping, I carry lastMatchedTitle through the loop. A match starts a new group when it is the first match overall, or when its title differs from the previous match's title. Titles are compared null-safely. Such a match gets sort number 1 and every other match gets 0. Entries from one parent sit next to each other in allCategories, so this gives exactly one 1 per parent that has any match. That is the same pattern onDataLoaded produces. The clones still keep allCategories untouched. The blank-condition branch, the cancel-icon animation and onItemClick's choice between the two lists do not change. The file-head comment still describes the behaviour correctly. The two comments on the loop and on the in-place refill need updating.

An example: the response holds parent "Labor" with children "Contract dispute" and "Injury", and parent "Family" with children "Divorce" and "Custody". With the condition "Labor", the present code finds no child name containing it and shows an empty list. The new code matches both Labor children through the title and gives them sort numbers 1 and 0. With the condition "us", only "Custody" contains it. Today it appears with sort number 0. Now it appears with sort number 1 and probably under a "Family" heading.

A caller will notice one thing. onItemClick returns the clone that was tapped, and a search result that opens a group now carries sort number 1 instead of 0. The picker's caller most likely only reads the name and id, but the sort number it receives can differ, so I note it.

A test should check several things. A parent's exact name should return all of its children in order, with sort numbers 1, 0, 0 for a parent with three children. A condition that matches children under two parents should give one 1 per parent. A child whose own name matches under a parent with a null name should still be listed without error. And after a second onDataLoaded, categoryTitles should have the same size as allCategories.

@@ -48,6 +48,11 @@
 	 * 符合条件的搜索项
 	 */
 	List<LegalTypeItemBean> matchedCategories = new ArrayList<LegalTypeItemBean>();
+
+	/**
+	 * 每个业务类型所属的父类名称，与 allCategories 按下标一一对应
+	 */
+	List<String> categoryTitles = new ArrayList<String>();
 
 	/**
 	 * Sends the request for the full category tree; the result arrives in onDataLoaded together
@@ -98,8 +103,10 @@
 		if (request instanceof LegalTypeListRequest
 				&& data != null) {
 			// The list is refilled in place rather than replaced, because the adapter built in
-			// onActivityCreated holds this same list object.
+			// onActivityCreated holds this same list object. categoryTitles is refilled alongside
+			// it so both lists keep the same indexes.
 			allCategories.clear();
+			categoryTitles.clear();
 
 			List<LegalTypeItemBean> t = 
 					(ArrayList<LegalTypeItemBean>) data;
@@ -123,6 +130,8 @@
 						}
 						allCategories
 								.add(item);
+						categoryTitles.add(t.get(i)
+								.getCategoryName());
 					}
 				}
 			}
@@ -185,6 +194,15 @@
 		}
 	}
 
+	/**
+	 * Whether the parent title recorded for the entry at index contains the condition.
+	 */
+	boolean titleMatches(int index, String condition) {
+		String title = categoryTitles.get(index);
+		return title != null
+				&& title.indexOf(condition) > -1;
+	}
+
 	public void filterCategories(String condition) {
 		try {
 			// Cleared on every call, so a blank condition leaves it empty; onItemClick relies on
@@ -197,18 +215,28 @@
 				this.setVisibilityAnimated(View.GONE, 800);
 			}
 			else {
+				// Title of the group the previous match belonged to, so the first match of each
+				// group is marked the way onDataLoaded marks a group's first child.
+				String lastMatchedTitle = null;
 				for (int i = 0; i < allCategories
 						.size(); ++i) {
 					// Each entry is cloned, so resetting the sort number on a match leaves the
 					// entries in allCategories untouched. Matching is a case-sensitive substring
-					// test: "law" matches "Labor law" but not "Law firm".
+					// test against the entry's own name or its parent's title: "law" matches
+					// "Labor law" but not "Law firm", and a parent's name lists all its children.
 					LegalTypeItemBean item = (LegalTypeItemBean) allCategories
 							.get(i)
 							.clone();
 
 					if (item.getCategoryName()
-							.indexOf(condition) > -1) {
-						item.setSortNum(0);
+							.indexOf(condition) > -1
+							|| titleMatches(i, condition)) {
+						String title = categoryTitles.get(i);
+						boolean newGroup = matchedCategories.isEmpty()
+								|| (title == null ? lastMatchedTitle != null
+										: !title.equals(lastMatchedTitle));
+						item.setSortNum(newGroup ? 1 : 0);
+						lastMatchedTitle = title;
 						matchedCategories.add(item);
 					}
 				}
